The dispatch routine in the handler registry does three jobs inline. It walks the registrations with a hand-rolled iterator, works out whether a registration's comma-separated names cover the action, and then builds and runs the handler. The matching rule sits in one long boolean expression, and its caveats are spread across two comments in the middle of the loop. Pull the "does this registration answer this action" rule and the "which class handles this action" lookup out of dispatch so each can be read and tested on its own. Matching, first-match-wins order and dispatch results must stay exactly as they are.

Today dispatch holds the whole lookup inline. It takes an Iterator over the static registrations list and keeps a mutable handlerClass local that starts as null. For each Registration it evaluates one dense condition: names is non-null, and either TextUtils.equals(action, names) or the list from names.split(",") contains the action. On the first hit it copies the class and breaks. After the loop it instantiates the class with newInstance, calls handle, and returns true, or logs and tracks any Throwable and falls through to return false.

The awkward part is that matching is a property of a single Registration, yet it lives in the caller. Two comments explain it from inside the loop: one says names may be several comma-separated events, the other covers the no-trim behaviour and first-match-wins. Anyone who wants to reason about or test "does registration X answer action Y" has to go through dispatch, which also needs a Context, a callback and a real handler class. The iterator, the null-initialised local and the break make the loop longer than a plain search needs to be.

I plan to give Registration a package-private matches(action) method that holds exactly the current condition and the comments about splitting. A private static findHandlerClass(action) in the registry will run an enhanced for loop over registrations and return the first matching handlerClass, or null. dispatch then becomes one lookup call followed by the unchanged try/catch. I will also rename the local chatBubbleFragmentInstance to handler, because the class being built is any BaseApi and not a fragment. Once the for-each replaces the explicit iterator, the Iterator import has no use left, so it goes too. Arrays and TextUtils are still used, now from inside matches.

I also looked at splitting names once in the Registration constructor and storing the list, which would avoid re-splitting on every dispatch. names is a public, non-final field, though, and caching would quietly change behaviour if anything in the package reassigns it after construction. That is a behavioural change dressed up as a refactor. I keep the split lazy, inside matches, so behaviour is identical. A cached form can come later as its own decision.

The new method has to keep every detail of the condition. A null names never matches. The whole-string TextUtils.equals check is not redundant with the split, because split(",") drops trailing empty strings. With names "," the split is empty and only the equality check lets action "," through. With names "a," the split is just "a", so action "a," matches only through equality. A null action fails both branches, since equals against a non-null names is false and contains(null) on split tokens is false. Keeping the expression character-for-character inside matches preserves all of this.

Some examples. With names "a,b" and action "b", the current code's split gives "a" and "b", contains is true, and dispatch instantiates that class. The new matches returns true and findHandlerClass returns the same class. With names "a, b" and action "b", the tokens are "a" and " b". Both today and afterwards there is no match, and if nothing else registers "b", dispatch returns false without instantiating anything. With two registrations both naming "x", the loop today breaks on the first. findHandlerClass returns on the first, so registration order still decides.

Nothing visible to callers changes. dispatch keeps its signature and its true/false semantics, including returning false when handle throws. register and clearRegistrations are untouched, so the dispatcher and its test keep registering the factory's task classes and dispatching as before. The for-each uses the same ArrayList iterator underneath, so modifying the list during a lookup fails the same way it does now. The header comment still describes the behaviour accurately. The trimming comment moves into matches and the first-match comment into findHandlerClass, so neither is left stale.

A test should pin matches directly. "a,b" matches "a" and "b". "a, b" does not match "b". "," matches ",". "a," matches both "a" and "a,". A null names never matches, and a null action never matches. A registry-level test should also register two classes under the same name and check that dispatch constructs the first one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,24 +63,11 @@
      * @return 触发结果
      */
     public static boolean dispatch(Context context, String action, String data, ResultCallback callback) {
-        Iterator<Registration> iterator = registrations.iterator();
-        Class<? extends BaseApi> handlerClass = null;
-        while (iterator.hasNext()) {
-            Registration next = iterator.next();
-            // 名称可以是逗号分隔的多个事件
-            boolean actionsAreSame = next.names != null && (TextUtils.equals(action, next.names) || Arrays.asList(next.names.split(",")).contains(action));
-            // Names are split on commas without trimming, so names "a,b" match action "b", but "a,
-            // b" yields " b" and does not. The first matching registration wins over any later
-            // duplicates.
-            if (actionsAreSame) {
-                handlerClass = next.handlerClass;
-                break;
-            }
-        }
+        Class<? extends BaseApi> handlerClass = findHandlerClass(action);
         if (handlerClass != null) {
             try {
-                BaseApi chatBubbleFragmentInstance = handlerClass.newInstance();
-                chatBubbleFragmentInstance.handle(context, data, callback);
+                BaseApi handler = handlerClass.newInstance();
+                handler.handle(context, data, callback);
                 return true;
             } catch (Throwable t) {
                 com.melnerio.core.utils.LogUtils.error(logTag, t.getMessage(), t);
@@ -93,6 +79,21 @@
         return false;
     }
 
+    /**
+     * 查找处理器类
+     * @param action 事件
+     * @return 第一个匹配的处理器类，没有则为null
+     */
+    private static Class<? extends BaseApi> findHandlerClass(String action) {
+        // The first matching registration wins over any later duplicates.
+        for (Registration registration : registrations) {
+            if (registration.matches(action)) {
+                return registration.handlerClass;
+            }
+        }
+        return null;
+    }
+
     static final class Registration {
         public String names;
         public Class<? extends BaseApi> handlerClass;
@@ -101,5 +102,20 @@
             this.names = action;
             this.handlerClass = handlerClass;
         }
+
+        /**
+         * 是否匹配事件
+         * @param action 事件
+         * @return 匹配结果
+         */
+        boolean matches(String action) {
+            if (names == null) {
+                return false;
+            }
+            // 名称可以是逗号分隔的多个事件
+            // Names are split on commas without trimming, so names "a,b" match action "b", but "a,
+            // b" yields " b" and does not.
+            return TextUtils.equals(action, names) || Arrays.asList(names.split(",")).contains(action);
+        }
     }
 }
